When a sales-ops row looks wrong, logcat gives nothing to go on. If the avatar colour array cannot be found, every avatar silently turns gray. If the name view is empty, binding crashes without saying which row was involved. Nothing records what a row ended up showing or which row was tapped. Please make these cases diagnosable from the log. Real problems should always be logged, but must not flood the log while scrolling. Routine bind and tap details should appear only when debug logging is enabled. What the list displays and does must stay the same.

The weakest spot is getRandomMaterialColor. It starts with returnColor set to Color.GRAY and looks the array up by name through getIdentifier. It only changes the colour when arrayId is not 0. When the lookup fails, the method returns gray and says nothing. Because the lookup uses a string, the compiler cannot catch a renamed or removed array, so this failure would only show up as a list full of gray circles.

There is a second case in the same method. If the array exists but is empty, colors.length() is 0, so (Math.random() * 0).toInt() gives index 0, and getColor is asked for an entry that does not exist. What happens then probably depends on the platform version, so I do not want to rely on it or alter it. A warning just before the read is enough to explain whatever follows, and it must have a different text from the missing-array warning, because the two point to different mistakes.

The method runs on every bind, so a plain Log.w there would repeat for each row that scrolls into view. I keep a flag in the adapter, mColorProblemLogged, and write only the first warning. A new adapter instance warns again, which I find useful, since that normally means the list has been set up afresh. One flag can serve both texts: a single call can only hit one of the two conditions, and the bind code shown here always asks for "400".

The next gap is the initial in onBindViewHolder. It takes substring(0,1) of the text that tvSName already shows. With the text "Lead A" that gives "L", both now and afterwards. With an empty text it throws a StringIndexOutOfBoundsException, and the exception mentions string indices but not the row. I want an error line in the log immediately before that happens. For position 2 in a list of 8 entries it reads "tvSName is empty at position 2 of 8 rows, no initial to show", and the same exception then follows.

I considered catching the exception or showing a blank initial instead. That would change what the list does, and it would hide a layout mistake that currently surfaces at once. The text comes from the view rather than from the item, so an empty value probably means that the row layout is wrong. The purpose here is to explain the failure, not to swallow it, so substring(0,1) stays as it is and still throws.

For ordinary binds, the useful facts are the position, the final timing, the final status and the avatar colour. I log them after all the rules have run, because the last branch overwrites tvTiming with "June 13", and a line written earlier could report a timing that the user never sees. For position 3, where the timing is "Yesterday", the line starts with "Bound position 3: timing=Yesterday" and continues with the status and colour. I leave the name out, because the position already identifies the row.

The colour needs a small rearrangement. Today the result of getRandomMaterialColor("400") goes straight into setColorFilter and is not kept. Calling the method again just for the log would pick another random colour and report the wrong one. I therefore store the value in profileColor, apply it once and log that same value in hexadecimal. When the array is missing, the line shows colour=#ff888888, which is Color.GRAY, and this ties it to the warning.

Taps deserve a line too, since the click handler starts SalesOperationsDetailsActivity without passing the item. From the details screen alone there is no way to tell which row opened it. The line goes before startActivity, so it is present even if the launch fails. It uses the position from the bind that installed the listener, and the message says "bound at position", because the row could in principle have moved since then.

The bind and tap lines have to cost next to nothing when nobody is looking. Log.isLoggable with the DEBUG level is false by default and can be switched on per tag through a system property, so I check it first. The message is passed as a lambda to an inline helper, so the string is not built while debug logging is off. The tag "SalesOpsAdapter" has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip this check and are always written.

A test should cover the quiet and the noisy paths. With no mdcolor_400 array, binding several rows should produce exactly one warning and gray avatars. With an empty tvSName, binding should write the error with the right position and still throw. With debug off, bind and tap should write nothing at debug level. With it on, the logged colour should equal the one given to setColorFilter, and a tap should still start the details activity.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // Set once a colour problem has been logged, so that later binds do not repeat the warning.
+    private var mColorProblemLogged = false
+
     /**
      * The listener reads the clicked item from the view's tag and passes it to mListener only when
      * a listener was supplied.
@@ -60,11 +64,18 @@
         val item = mValues[position]
 
         // The initial comes from whatever text tvSName already shows, not from the item.
-        holder.tvProfileText.text = holder.tvSName.text.toString().substring(0,1)
+        val shownName = holder.tvSName.text.toString()
+        if (shownName.isEmpty()) {
+            // The substring call below throws for an empty name without telling which row it was.
+            Log.e(TAG, "tvSName is empty at position $position of ${mValues.size} rows, " +
+                    "no initial to show")
+        }
+        holder.tvProfileText.text = shownName.substring(0,1)
 
         holder.ivProfile.setImageResource(R.drawable.bg_circle_grey)
         // The colour is picked again on every bind, so a row that is rebound can change colour.
-        holder.ivProfile.setColorFilter(getRandomMaterialColor("400"))
+        val profileColor = getRandomMaterialColor("400")
+        holder.ivProfile.setColorFilter(profileColor)
 
         // For example, position 3 shows "Yesterday" and position 5 shows "2 days ago".
         if (position == 0 || position == 2){
@@ -95,10 +106,18 @@
             holder.tvTiming.text = "June 13"
         }
 
+        // Logged after all rules have run, so the line reports what the row finally shows.
+        logDebug {
+            "Bound position $position: timing=${holder.tvTiming.text}, " +
+                    "status=${holder.tvStatus.text}, " +
+                    "colour=#${Integer.toHexString(profileColor)}"
+        }
+
         // A new listener is set on each bind, and it starts the details activity without passing
         // the item.
         holder.rlItem.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                logDebug { "Tapped row bound at position $position, opening details without item" }
                 context.startActivity(  Intent(context,
                     SalesOperationsDetailsActivity::class.java))
             }
@@ -129,18 +148,46 @@
      */
     private fun getRandomMaterialColor(typeColor: String): Int {
         var returnColor = Color.GRAY
+        val arrayName = "mdcolor_$typeColor"
         val arrayId = context.getResources().getIdentifier(
-            "mdcolor_$typeColor", "array",
+            arrayName, "array",
             context.getPackageName()
         )
 
         if (arrayId != 0) {
             val colors = context.getResources()
                 .obtainTypedArray(arrayId)
+            if (colors.length() == 0) {
+                logColorProblemOnce("Colour array $arrayName is empty")
+            }
             val index = (Math.random() * colors.length()).toInt()
             returnColor = colors.getColor(index, Color.GRAY)
             colors.recycle()
+        } else {
+            logColorProblemOnce("Colour array $arrayName not found, avatars stay gray")
         }
         return returnColor
     }
+
+    /**
+     * Writes a warning for the first colour problem of this adapter and ignores later ones, because
+     * colours are looked up on every bind.
+     */
+    private fun logColorProblemOnce(message: String) {
+        if (!mColorProblemLogged) {
+            mColorProblemLogged = true
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SalesOpsAdapter"
+    }
 }
